When a favorite's stop does not exist in the metro revision being shown, the favorites stream silently leaves it out. The stored entry remains, but nothing tells a caller that it exists or what its stop id is, so a screen can neither explain the gap nor offer to remove the dead favorite.

Let callers also observe, for a metro and revision, the stop ids of stored favorites that the revision does not know, in stored order, and empty when there are none. This should cost no extra stop lookup. The existing favorites stream must keep its contents and order.

The gap is in how stored favorites become a `FavoriteStops`. `asFavoriteStops` fetches the transit stops for the stored ids, indexes them by id in `stopsById`, and runs `mapNotNull` over the stored entries. An entry whose `stopId` has no match yields null and disappears. The comment there says this is deliberate, and I agree that a favorite without a stop cannot be shown as a normal one. The trouble is that the id is known at that moment and then thrown away.

That matters because `removeFavoriteStop` takes a `stopId`. A favorite that never appears in the stream gives the caller no id to pass, so the entry stays in storage with no way for a user to act on it. Stops probably do vanish between revisions of a metro's transit data, so this is an ordinary situation and not a corrupt store.

Take stored ids "a", "x" and "b" in a revision that knows only "a" and "b". Under the present lines the stream emits favorites for "a" and "b", and "x" leaves no trace. Under the new lines the favorites stream still emits "a" and "b" in that order, while the second stream emits a list holding only "x". If the same store is read against a revision that knows all three, the favorites stream carries three entries and the second stream emits an empty list.

The simplest approach would be a separate flow that combines the store and the language key again and does its own lookup. I reject it because `getTransitStops` would then run twice for the same ids whenever both streams are observed, and the two results could briefly disagree. The function that drops the entry already holds both halves of the answer, so it should return both. I therefore let it produce a small private pair, `ResolvedFavoriteStops`, and cache that pair instead of the bare `FavoriteStops`.

Adding the ids to `FavoriteStops` itself would also work, but that type is declared elsewhere and is probably constructed and compared by other code. Keeping the pair private leaves the model alone. The new function is a plain public member of this class and not an override, because the `FavoriteStopsRepository` interface is outside this change. Code that holds only the interface type will need the function declared there before it can call it.

The cache needs some care. Today a repeated call for the same metro and revision returns the same flow object. If I cached only the pair and mapped it on every call, each caller would get a fresh wrapper, and UI code that keys on the flow instance could resubscribe for no reason. So each map entry becomes a `MetroStreams` holding both derived flows, built once under the existing lock. The key format, the cache tag and the `WhileSubscribed(5000)` policy stay as they are, and both derived flows collect from the one cached upstream.

I put `distinctUntilChanged` on the id stream only. A language change triggers a new resolution, but it normally leaves the set of unknown ids as it was, so observers of that stream should not be woken. I leave the favorites stream without it, because adding it could suppress emissions that callers get today. One subtlety remains: if `inMemoryCache` drops equal values, a change that touches only the unknown ids now makes the pair differ, so the favorites stream may repeat an equal value. An observer that renders state should not be affected by that.

A null entity means nothing has been stored, and it must keep returning before any lookup. It now gives an empty `FavoriteStops` together with an empty id list. If every stored stop is unknown, the favorites list is empty while the id list is full, which finally lets a caller tell that case apart from having no favorites. The ids come from the stored entries and not from the lookup set, so they follow stored order.

I do not want the repository to delete unknown favorites by itself. A stop may come back in a later revision, and a lookup could also return too little if the transit data is not fully loaded, which I would still have to check in `TransitStopRepository`. Offering the ids and leaving the decision to the caller is the safer behaviour. The constructor is unchanged, so `AppComponentImpl`, which builds this class from Java, needs no adjustment.

A test should store "a", "x" and "b" with "x" unknown and check both streams, including order. It should also cover the null entity with no lookup made, a language change that produces no second id emission, and removal of "x" turning the id list empty. With both streams collected together, a fake stops repository should record a single lookup for one store value and one language key. Two calls with the same arguments should return the same flow instance.

@@ -2,7 +2,9 @@
  * Serves each metro's favorite stops as a shared flow, and writes additions and removals through
  * the local data source. The stream joins the stored favorites with the metro's language key,
  * resolves stored stop ids to transit stops, and reuses one cached flow for each metro and
- * revision. Each add or remove then enqueues a favorites snapshot for that metro.
+ * revision. The ids of favorites whose stop is missing from the revision are served on a second
+ * stream, fed by that same cached flow. Each add or remove then enqueues a favorites snapshot for
+ * that metro.
  */
 package com.cytadex.data.favorites.stop
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Repository for managing favorite stops.
@@ -38,43 +42,78 @@
      * Cached streams keyed by metro id and revision joined with an underscore, so "a" and "7" give
      * "a_7". The shown code only adds entries, and all access locks on this map.
      */
-    private val streamsByMetro = mutableScatterMapOf<String, Flow<FavoriteStops>>()
+    private val streamsByMetro = mutableScatterMapOf<String, MetroStreams>()
 
-    private suspend fun FavoriteStopsEntity?.asFavoriteStops(metroId: String, metroRevision: String, metroLanguageKey: String): FavoriteStops {
-        // Nothing stored yet gives an empty list without a stop lookup.
-        if (this == null) return FavoriteStops(metroId, emptyList())
+    /**
+     * One resolution of the stored favorites: those whose stop exists in the revision, and the
+     * stop ids of those whose stop does not.
+     */
+    private data class ResolvedFavoriteStops(
+        val favoriteStops: FavoriteStops,
+        val unavailableStopIds: List<String>,
+    )
+
+    /**
+     * The streams served for one metro and revision, both read from a single cached flow.
+     */
+    private class MetroStreams(
+        val favoriteStops: Flow<FavoriteStops>,
+        val unavailableStopIds: Flow<List<String>>,
+    )
+
+    private suspend fun FavoriteStopsEntity?.resolve(metroId: String, metroRevision: String, metroLanguageKey: String): ResolvedFavoriteStops {
+        // Nothing stored yet gives empty lists without a stop lookup.
+        if (this == null) return ResolvedFavoriteStops(FavoriteStops(metroId, emptyList()), emptyList())
 
         // One batched lookup for the distinct stored ids, read in the current language.
         val stopsDetails = stopsRepository.getTransitStops(metroId, metroRevision, metroLanguageKey, stops.asSequence().map { it.stopId }.toSet())
         val stopsById = stopsDetails.associateBy { it.id }
 
         // A favorite whose stop is missing from this revision is left out, so three stored ids
-        // with one unknown give two favorites, in stored order.
+        // with one unknown give two favorites and one unavailable id, each in stored order.
         val favoriteStops = stops.mapNotNull { favoriteStop ->
             stopsById[favoriteStop.stopId]?.let {
                 FavoriteStop(favoriteStop.creationTime, it, favoriteStop.source)
             }
         }
-        return FavoriteStops(metroId, favoriteStops)
+        val unavailableStopIds = stops.map { it.stopId }.filter { it !in stopsById }
+        return ResolvedFavoriteStops(FavoriteStops(metroId, favoriteStops), unavailableStopIds)
     }
 
     /**
      * The lock makes the lookup and insert one step, so concurrent callers for the same key share
      * one flow.
      */
-    override fun getFavoriteStopsStream(metroId: String, metroRevision: String) = synchronized(streamsByMetro) {
+    private fun getMetroStreams(metroId: String, metroRevision: String) = synchronized(streamsByMetro) {
         streamsByMetro[metroId + "_" + metroRevision]
             ?: localDataSource.datastore.getStore(metroId).data
                 .combine(
                     gtfsUserPreferencesRepository.getMetroLanguageKeyStream(metroId),
                 ) { favoriteStopsEntity, languageKey ->
-                    favoriteStopsEntity.asFavoriteStops(metroId, metroRevision, languageKey)
+                    favoriteStopsEntity.resolve(metroId, metroRevision, languageKey)
                 }
                 .inMemoryCache(tag = "DefaultFavoriteStopsRepository", scope = scope, SharingStarted.WhileSubscribed(5000))
+                .let { resolvedStream ->
+                    MetroStreams(
+                        favoriteStops = resolvedStream.map { it.favoriteStops },
+                        // A language change resolves again but rarely changes the unknown ids.
+                        unavailableStopIds = resolvedStream.map { it.unavailableStopIds }.distinctUntilChanged(),
+                    )
+                }
                 .also {
                     streamsByMetro[metroId + "_" + metroRevision] = it
                 }
     }
+
+    override fun getFavoriteStopsStream(metroId: String, metroRevision: String) =
+        getMetroStreams(metroId, metroRevision).favoriteStops
+
+    /**
+     * Emits the stop ids of stored favorites that [metroRevision] does not know, in stored order,
+     * and an empty list when there are none. Each id can be passed to [removeFavoriteStop].
+     */
+    fun getUnavailableFavoriteStopIdsStream(metroId: String, metroRevision: String) =
+        getMetroStreams(metroId, metroRevision).unavailableStopIds
 
     override suspend fun removeFavoriteStop(metroId: String, stopId: String) = scope.runCoroutine {
         localDataSource.removeFavoriteStop(metroId, stopId)
